The rules for which characters a cleaned-up file name may contain are written out twice, differing only over digits, so one copy can drift from the other. State each rule once, and simplify the file name validity check. Every name must get the result it gets today.

isValidFileNamePart spells out the whole character test: refuse anything above 127, then accept '_', a lower-case letter, an upper-case letter or a digit. The comment on isValidFileNameStart says it is the same test without digits. So the relation between the two lives only in prose, and widening or narrowing the letter rule in one place leaves the other behind without any warning. isValidFileName has a smaller awkwardness of the same sort: it branches on state == 0 only to return true or false.

A later character is allowed if it could start a name or if it is a digit, so I let isValidFileNamePart say exactly that by calling isValidFileNameStart. The other direction, defining the start test as the part test minus digits, works too but reads backwards. A shared helper with a flag for digits would add a third method for a one-term difference. isValidFileName can return the comparison itself.

The digit term needs care. Today Character.isDigit sits behind the check against 127. If I simply joined it to the start test with an or, that guard would no longer cover it, and a non-ASCII digit such as U+0663 would be accepted. Comparing against '0' and '9' keeps the term within ASCII by itself. Up to 127 those ten characters are the only ones Character.isDigit accepts, so the answers match. For '7', the present code reaches isDigit and gives true; the new code fails the start test, matches the range and gives true. For 'é', value 233, the present code stops at the 127 check with false; the new code fails both terms and also gives false.

Both comments have to move with the code, since the start test now serves later characters as well as the first. The wizard helpers that call isValidFileName with "mxml" still get true for state 0 and false for any other state. A test should pin down, through getFileName, that ASCII digits after the first character survive the cleanup while U+0663 and 'é' are dropped, using names the analyzer rejects at first so that the cleanup actually runs.

@@ -187,23 +187,17 @@
     }
     
     /**
-     * Characters above 127 are rejected before the Character checks, so non-ASCII letters never
-     * survive the cleanup.
+     * Any character that may start a name, or an ASCII digit. The digit range is spelled out
+     * because Character.isDigit also accepts digits above 127.
      */
     private static boolean isValidFileNamePart(char c)
     {
-    	if( c > 127 )
-    		return false;
-    	
-    	if(( c == '_' ) || Character.isLowerCase( c ) || Character.isUpperCase( c ) || Character.isDigit( c ) )
-    		return true;
-    	
-    	return false;
-    }
-
-    /**
-     * Same test as isValidFileNamePart but without digits, because only the first character is
-     * checked with it.
+    	return isValidFileNameStart( c ) || ( c >= '0' && c <= '9' );
+    }
+
+    /**
+     * An ASCII letter or '_'. Characters above 127 are rejected before the Character checks, so
+     * non-ASCII letters never survive the cleanup, neither first nor later in the name.
      */
     private static boolean isValidFileNameStart(char c)
     {
@@ -226,9 +220,6 @@
 
         int state = analyzer.isValidFileName( basedBase, extension );
     	
-    	if( state == 0 )
-    		return true;
-    	
-    	return false;
+    	return state == 0;
     }
 }
